The add-form screen has no way to stop a second submission while the first is still running. The submit button's click guard only drops taps that come in quick succession. A slower second tap calls the submit step again, even if the previous request has not returned, and the date rows stay tappable during that time as well. The activity should be able to switch the submit button, and separately the three date rows, off and back on through the binding. Once the bindings have been cleared, this should fail clearly rather than crash on a missing view.

The binding looks up the three date rows (`civ_danju_time`, `civ_danju_gong`, `civ_danju_xianjin`) and the submit button `btn_true`, keeps them in `timeView`, `gongView`, `xianjinView` and `submitView`, and gives each a `DebouncingOnClickListener`. The comment on the date row listener says what that listener does: it ignores repeat taps until it resets, so a quick double tap does not fire twice. That is the only protection. The submit listener calls `target.addTrue()` on every tap that gets through. The submit button is not stored in any activity field, so the activity has no handle on it at all.

This is the gap. A debounce only covers taps that arrive before the reset. `addTrue` is the validation and submit step, and it probably starts a network request that takes far longer than any debounce. A user who taps, waits a moment and taps again gets `addTrue` called twice. For the date rows, a tap during a submission opens a picker and can change a value that the request has already read.

The usual Android way to block taps while work is in progress is to disable the view. A disabled view does not perform its click, so the listener never runs. The activity cannot do that for the submit button today because it never receives that view. It could look the view up again by id, but that repeats what the binding already does and spreads the layout ids around. The binding already holds all four views, so it should expose the switch. I am adding two public methods. `setSubmitEnabled(boolean)` covers `submitView`. `setDateRowsEnabled(boolean)` covers the three date rows together. The activity can then switch them independently. For example, it might disable only the submit button while validation shows an error, but disable everything while the request is in flight.

I considered a more automatic approach, where the submit listener disables the button itself before calling `addTrue`. Then the binding would have to know when the request finishes, and it cannot know that. It would also change what every tap does today. An explicit switch leaves the current click behaviour untouched. The button simply stays enabled unless the activity says otherwise.

These methods can be called at any time, including after `unbind` has nulled `timeView`, `gongView`, `xianjinView` and `submitView`. A late callback from a finished request is exactly the kind of code that would run then. Without a check, it would end in a NullPointerException on `submitView`. `unbind` already treats a null `target` as the sign that bindings are cleared, and it throws `IllegalStateException("Bindings already cleared.")`. So a small private `requireBound` helper uses the same test and the same message, and both new methods call it first. I leave `unbind` as it is, so its behaviour and message do not change.

Two concrete cases. Today, with a slow request, tapping `btn_true`, waiting about a second and tapping again calls `addTrue` twice. With the change, the activity calls `setSubmitEnabled(false)` at the start of `addTrue`, so the second tap does nothing. After `setSubmitEnabled(true)` once the request ends, the next tap calls `addTrue` normally. Second case: after `unbind`, a call to `setDateRowsEnabled(true)` throws `IllegalStateException` with "Bindings already cleared." instead of a NullPointerException on `timeView`.

One edge case: `ClickItemView` is a custom widget, and it probably draws its own disabled look, or none. Disabling it still stops the listener, because the listener sits on the outer view that the binding found. Apart from the new methods, the class comment, the comment on the kept view fields and the comment on the submit listener need updating, because they currently say the views are kept only for `unbind` and say nothing about switching them off. Nothing existing is renamed, and the constructor's lookups and their order stay as they are.

A test should inflate the layout, bind it, and check that `setSubmitEnabled(false)` leaves `btn_true` disabled so that a tap does not reach `addTrue`. It should check that `setDateRowsEnabled` flips all three rows and leaves the submit button alone. It should also check that both methods throw `IllegalStateException` after `unbind`.

@@ -3,6 +3,8 @@
  * RecyclerViews into the activity's public fields, and attaches click listeners that call the
  * three date-picker methods and addTrue. The constructor has to run before the activity reads any
  * of those fields. unbind reverses everything once and throws if it is called a second time.
+ * While the bindings are live, the activity can also switch the submit button and the three date
+ * rows off and on, for example while a submission is still running.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
@@ -23,7 +25,8 @@
     public AddTaiTouActivity target;
 
     /**
-     * References to the clicked views are kept here only so unbind can detach their listeners.
+     * References to the clicked views are kept here so unbind can detach their listeners and so the
+     * activity can enable or disable them through setSubmitEnabled and setDateRowsEnabled.
      */
     public View timeView;
     public View gongView;
@@ -80,7 +83,9 @@
         target.rl_jinkuan = Utils.findRequiredViewAsType(source, R.id.rl_jinkuan, "field 'rl_jinkuan'", RecyclerView.class);
 
         // The submit button is not stored in any activity field. Only its listener is attached,
-        // and each tap calls the activity's validation and submit step.
+        // and each tap calls the activity's validation and submit step. The debounce only covers
+        // quick repeat taps, so the activity can switch the button off with setSubmitEnabled while
+        // a slower submission is still running.
         View view4 = Utils.findRequiredView(source, R.id.btn_true, "method 'addTrue'");
         submitView = view4;
         submitView.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,6 +94,34 @@
                 target.addTrue();
             }
         });
+    }
+
+    /**
+     * Switches the submit button on or off. A disabled button does not perform its click, so
+     * addTrue is not called again until the activity switches it back on. Throws once the bindings
+     * are cleared.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        requireBound();
+        submitView.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the three date rows on or off together, so their pickers cannot open while a
+     * submission is running. Throws once the bindings are cleared.
+     */
+    public void setDateRowsEnabled(boolean enabled) {
+        requireBound();
+        timeView.setEnabled(enabled);
+        gongView.setEnabled(enabled);
+        xianjinView.setEnabled(enabled);
+    }
+
+    private void requireBound() {
+        // unbind clears target before nulling the views, so a null target means they are gone.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
     }
 
     @Override
